When the guide section list gets bad input, it crashes away from the mistake and says little about it. A null list is accepted and only fails later, when the row count is read. A null section fails on its title with no hint of which entry is at fault. A view missing from the row layout ends in a bare null pointer. Each failure should say what is wrong: a null list refused at the call with the current sections kept, a null section reported by position, and a missing row view reported by id when the row is created. Valid data must display as before.

There are three ways for this adapter to be set up wrongly, and none is reported where the mistake is made. The clearest is setItems: its own comment admits that the list is stored with no null check and that getItemCount would fail on a null list. The NonNull annotation is only advice to tools, so a caller that ignores it gets through the call. The crash then comes when the row count is next read, probably from the RecyclerView's layout pass, with the offending caller no longer on the stack.

Take setItems(null) on an adapter that already holds sections. At present items becomes null, notifyDataSetChanged runs, and the good list is lost before anything complains. With the check placed ahead of the assignment, the call throws a NullPointerException saying the guide section list must not be null and pointing to an empty list for showing no sections. The field still refers to the previous list, and no change notification goes out. I keep the exception type because null is already outside the contract and the eventual failure is a null pointer today; what improves is its timing and its text.

I considered treating null as an empty list instead. That would stop the crash, but it would also turn a caller's mistake into a blank screen, and the annotation already says the value is not allowed. A caller that wants no sections can pass an empty list, which is accepted exactly as it is now.

The second case is a null entry inside a valid list. In onBindViewHolder, items.get(position) is followed straight away by bean.getCategoryName(), so a list of three whose middle entry is null fails at position 1 with an error that mentions the method but not the row. With the new check the same input gives "Guide section at position 1 of 3 is null", which is enough to find the bad entry in the data. Again it is a NullPointerException, so only the text differs there.

I report that at bind time rather than scanning the list in setItems. The list is stored by reference, so a caller can still alter it after the call, and a scan would not cover that. A scan would also reject lists which work today as long as the null entry is never scrolled into view. Skipping or hiding the null row is the other option, but it would conceal a data fault and leave positions that no longer match what the user sees.

The third case is the row layout. The view holder's constructor takes whatever findViewById returns. If addlyout is missing, the constructor fails on recycler.setNestedScrollingEnabled; if title is missing, construction succeeds and the failure waits until the title text is set during binding. The divider is probably in the same position, since nothing in the constructor uses it after the lookup. A small lookup helper in the view holder treats all three alike: if title is absent, creating the row throws an IllegalStateException reading "Row layout item_guide_seed has no view with id title". The type does change here, deliberately, because a broken layout is a different fault from a null argument.

The helper is generic in the same way as findViewById, so the fields keep their declared types and need no casts. It takes the entry name from the resources because a raw integer id would mean little in a crash report. The layout name is written out in the message, so it has to be kept in step if the adapter ever inflates a different layout. The comment on setItems also has to change, since it would otherwise describe a missing check that now exists.

A test should pin down that setItems(null) throws at once and that the item count afterwards is still that of the earlier list. It should also bind a null middle entry and check that the message carries position 1 and size 3, and confirm that an empty list is still accepted. The layout case needs an inflated row without one of the ids, so it is probably better suited to an instrumented test.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * Stores the list by reference with no null check. The annotation marks null as not allowed,
-     * and getItemCount would fail on a null list.
+     * Stores the list by reference. A null list is refused here, while the caller is still on the
+     * stack, and the sections already held stay in place.
+     *
+     * @throws NullPointerException if subList is null
      */
     public void setItems(@NonNull List<GuideDataBean> subList) {
+        if (subList == null) {
+            throw new NullPointerException(
+                    "Guide section list must not be null, pass an empty list to show no sections");
+        }
         items = subList;
         notifyDataSetChanged();
     }
@@ -53,6 +59,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         GuideSectionViewHolder viewHolder = (GuideSectionAdapter.GuideSectionViewHolder) holder;
         final GuideDataBean bean = items.get(position);
+        // Checked on bind and not in setItems, because the list is held by reference and may be
+        // changed by its owner after it was handed over.
+        if (bean == null) {
+            throw new NullPointerException(
+                    "Guide section at position " + position + " of " + items.size() + " is null");
+        }
         viewHolder.title.setText(bean.getCategoryName());
 
         // A section with no child categories hides its grid; otherwise the grid is shown and its
@@ -89,8 +101,8 @@
         @SuppressLint("CutPasteId")
         GuideSectionViewHolder(View view) {
             super(view);
-            recycler = view.findViewById(R.id.addlyout);
-            title = view.findViewById(R.id.title);
+            recycler = requireView(view, R.id.addlyout);
+            title = requireView(view, R.id.title);
             // The child adapter is built once per ViewHolder and reused whenever the row is
             // rebound to another section.
             adapter = new CategoryChildAdapter(view.getContext());
@@ -100,7 +112,20 @@
             recycler.setNestedScrollingEnabled(false);
             recycler.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
             recycler.setAdapter(adapter);
-            divider = view.findViewById(R.id.view);
+            divider = requireView(view, R.id.view);
+        }
+
+        /**
+         * Looks up a view that the row cannot work without. A missing one is reported here by its
+         * id name, when the row is created, instead of as a bare null pointer at its first use.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout item_guide_seed has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
